setWrappedText breaks a line at whatever character happens to overflow, so text with spaces gets words cut in half, and a row can begin with a stray space. Callers who show ordinary prose should be able to ask for breaks at spaces instead, both with a given width and with the width measured from the view. The line break should then take the place of the spaces it falls on, and a word too long for a whole row should still be split by character. Calls as they are written today must keep giving exactly the same text.

The wrapping loop is a greedy one. It adds up the width of one character at a time in acc, appends the character while the total stays within realWidth, and otherwise puts in a newline and retries the same character on the next row. Nothing in that decision looks at what the character is or what stands before it. That suits text without spaces, but for prose it means the break lands wherever the sum happens to run over.

A small case shows it. Take characters of 4 pixels each, a width of 20, and a line that reads "one two" once cleaned. The whole line measures 28, so it enters the loop. The letters of "one" reach 12, the space 16, the t 20, and the w would make 24. The present lines therefore give "one t" on the first row and "wo" on the second, although "two" would fit easily on a row of its own.

The second symptom comes from the space itself. With the same widths, "abcde fgh" fills the row exactly at the e, and the space is the character that overflows. It is retried on the next row like any other, so the result is "abcde" followed by " fgh", with the second row visibly indented. Any word-aware mode has to deal with both cases, not only with the split word.

I want this as a choice, not as a new default. Existing callers probably rely on rows being filled to the edge, and for scripts that put few spaces between words, going back to the last space would leave short rows for no benefit. So the three-argument setWrappedText and the two-argument setWrappedTextAuto keep their signatures and pass false to new overloads that take a keepWords flag. Offering it on both means a caller who lets the view supply the width is not left out.

One alternative is a separate method with its own word-by-word loop. That would need its own treatment of cleaning, measuring and the trailing newline, or else a second copy of the character fallback for long words. The present loop already has the right shape: at the moment of overflow it knows the index and the output so far. All it lacks is the point where the current row began, so I add rowStart beside acc and keep one loop for both modes.

When a character overflows with keepWords on, the output since the last break is exactly the stretch of line from rowStart up to i. The word being written starts just after the last space before i, which lastIndexOf gives directly. I then walk back over the run of spaces before that word to find where the row should end, shorten resultBuilder by the difference, and move i to the word's start. The newline then replaces the spaces, and the existing i-- retries the first letter of the word.

For "one two" the overflow comes at index 5. The last space is at index 3, so the word starts at 4 and the row ends at 3. Two characters, the space and the t, are taken back, a newline goes in, and the loop resumes at 4. The result is "one" and "two". With keepWords false, the same input still gives "one t" and "wo".

A space that overflows needs its own rule. If it could cause a break, a line ending in spaces might produce an empty extra row, since nothing would follow the newline. With keepWords I therefore append spaces even past the width and let the next other character decide. In "abcde fgh" the space hangs at 24, the f overflows, the space is taken back, and the rows are "abcde" and "fgh". The price is that spaces at the very end of a line may reach past the width; they draw nothing, and the comment on the method says so.

A word longer than the row must still be split, or the method would no longer keep text within the width. "ab cdefghijk" at width 20 first breaks at the space. On the second row there is no space at or after rowStart, so the computed row end is not greater than rowStart, and the old character break applies. The rows become "ab", "cdefg" and "hijk". The same test covers a line that starts with an indent: spaces at the start of a row have nothing before them, so breaking there would only leave a blank row, and the method splits the word instead.

Progress is still guaranteed. The acc == wCh case places the first character of every row whatever its width, so an overflow always happens at an index beyond rowStart. A break at a space moves rowStart forward to the word's start, and a character break moves it to i. Going back therefore never returns to the same starting point, and the loop ends.

With keepWords false, the additional condition in the if is false, wordStart equals rowStart, the helper returns rowStart, and nothing is taken back. What remains is the newline, the i-- and the reset of acc, just as now. Only the plain space character counts as a break point; a non-breaking space keeps its words together, which is what it is for. The class comment and the comment about the greedy wrap describe only character breaks, so both need a word about the new mode.

Tests should pin the old results first: "one two" and "abcde fgh" through the three-argument call with a Paint that reports 4 pixels per character. Then the same inputs with keepWords, the long word after a short one, several spaces in a row at the break, an indented line, and an inner line with trailing spaces that must not gain an empty row. How stripHtml treats spaces still has to be checked for those inputs, because wrapping works on its output and not on the raw text.

@@ -2,7 +2,8 @@
  * Static helpers for styled and formatted text on Android: span builders that colour, size or
  * strike through parts of a CharSequence; count and decimal formatters; a chain of regex
  * replacements; a regex full-match check; and a wrapper that breaks a TextView's text into lines
- * by measuring characters with its Paint. The span helpers skip styling when the text has one
+ * by measuring characters with its Paint, at any character or, on request, at the spaces between
+ * words. The span helpers skip styling when the text has one
  * character or fewer. The count formatters return an empty string when parsing fails. The decimal
  * formatters round half-up to two places before formatDouble.
  */
@@ -154,12 +155,27 @@
 
 
     public static void setWrappedTextAuto(TextView textView, String text) {
+        setWrappedTextAuto(textView, text, false);
+    }
+
+    // keepWords has the same meaning as in setWrappedText.
+    public static void setWrappedTextAuto(TextView textView, String text, boolean keepWords) {
         // Passing 0 makes setWrappedText measure the view to find the width.
-        setWrappedText(textView, text, 0);
-    }
-
-    // Inserts line breaks so that no line exceeds maxWidth; a width of 0 means measure the view first.
+        setWrappedText(textView, text, 0, keepWords);
+    }
+
+    // Breaks at any character, so a word may be split across two lines.
     public static void setWrappedText(TextView textView, String text, int maxWidth) {
+        setWrappedText(textView, text, maxWidth, false);
+    }
+
+    /**
+     * Inserts line breaks so that no line exceeds maxWidth; a width of 0 means measure the view
+     * first. With keepWords a line breaks at its last run of spaces, and the newline replaces that
+     * run; a word wider than a whole line is still split by character. Spaces at the end of a line
+     * of the text may then reach past maxWidth. Without keepWords a line breaks at any character.
+     */
+    public static void setWrappedText(TextView textView, String text, int maxWidth, boolean keepWords) {
         // Wrapping works on the cleaned text, but both early returns below show the original text
         // unchanged.
         String cleanedText = stripHtml(text);
@@ -186,7 +202,10 @@
                 resultBuilder.append(line);
             } else {
                 float acc = 0;
-                // Greedy per-character wrap. With width 10 and 4-pixel characters, "abcd" gives
+                // Index in line of the first character after the last inserted break.
+                int rowStart = 0;
+                // Greedy per-character wrap; keepWords only moves the break back to a space. With
+                // width 10 and 4-pixel characters, "abcd" gives
                 // a(4), b(8), then c overflows at 12: a newline goes in, i-- retries c on the new
                 // line, and the result is "ab\ncd".
                 for (int i = 0; i != line.length(); i++) {
@@ -195,10 +214,24 @@
                     acc += wCh;
                     // The acc == wCh case places a character wider than the whole width alone on
                     // its line; without it that character would loop forever.
-                    if (acc <= realWidth || acc == wCh) {
+                    // With keepWords a space never causes a break: it may hang past the width, and
+                    // the next other character decides.
+                    if (acc <= realWidth || acc == wCh || (keepWords && ch == ' ')) {
                         resultBuilder.append(ch);
                     } else {
+                        // The output since the last break is line[rowStart, i). With width 20 and
+                        // 4-pixel characters, "one two" overflows at w: " t" is taken back and the
+                        // result is "one\ntwo".
+                        int wordStart = keepWords ? line.lastIndexOf(' ', i - 1) + 1 : rowStart;
+                        int rowEnd = skipSpacesBack(line, rowStart, wordStart);
+                        // Without a space to break at, or with only an indent before the word, the
+                        // break stays at the overflowing character.
+                        if (rowEnd > rowStart) {
+                            resultBuilder.setLength(resultBuilder.length() - (i - rowEnd));
+                            i = wordStart;
+                        }
                         resultBuilder.append("\n");
+                        rowStart = i;
                         i--;
                         acc = 0;
                     }
@@ -212,6 +245,15 @@
             resultBuilder.deleteCharAt(resultBuilder.length() - 1);
         }
         textView.setText(resultBuilder.toString());
+    }
+
+    // Moves end back over the spaces directly before it, but not past start; an end at or before
+    // start comes back unchanged.
+    private static int skipSpacesBack(String line, int start, int end) {
+        while (end > start && line.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return end;
     }
 
     public static String formatDouble(double value) {
